The book shelf list does not work well with a screen reader. Book rows and the closing row respond to taps but are not announced as controls. The cover image has no label, so it is either skipped without explanation or read as an unlabelled image. The badge ("推荐" or "最近在读") is read, if at all, separately from the title. A banner row bound to an empty list still takes a focus stop. Each book row should be announced as a single button made of its title followed by its badge. Empty banner rows should be silent. Sighted users should see no change.

Every holder here only takes care of what is drawn and what is clicked. `LastBookVH` inflates its layout and sets a click listener that calls `ReaderActions.onShelfEndClick()`. `BookItemVH` loads the cover with `ImageLoader`, sets the title, and picks the badge state in a switch on `item.type`: type 1 shows "推荐", type 2 shows "最近在读", and any other type hides the badge and clears its text. It then sets a click listener that opens `ReadActivity`. The two banner holders cast `itemView` and pass the list to `setBannerData`. Nothing in the file sets a content description, a role or an accessibility importance.

This matters for screen reader users. A row with a click listener becomes clickable, but nothing tells a screen reader it is a button, so the user hears text and not an action. The cover `ImageView` has no description. Depending on the reader, that is either an unlabelled image or a silent element inside the row. The badge is a separate `TextView`, so whether it is read together with the title, and in what order, depends on the layout and not on any decision made here. Banner rows are always bound, even when the list they receive is empty. When the shelf has no recommendations, that row is probably an empty focus stop.

I want each book row to act as one unit. The row gets a content description of the title, then a Chinese comma, then the badge label when there is one. The cover is marked not important for accessibility because the row now describes the item. With a description set on a clickable parent, readers probably announce the description and not the child texts one by one. That gives the same announcement whatever the inner layout looks like.

The badge label is now needed in two places: for the badge text and for the description. I don't want the switch to grow a second copy of each label. So I move the type-to-label mapping into a small static helper that returns the label, or null for types that show no badge. The two literals become named constants with exactly the same text. `bind` then takes one of two paths. With a label it shows the badge and sets the text. Without one it hides the badge and sets the text to an empty string, as the default branch does today. So a reused row still never keeps an earlier badge, and the comment about that stays true. The description is built from `mTitle.getText()` and not from `item.book.title`. The `TextView` has just been given the title, and it returns an empty `CharSequence` instead of null. That way the description can never read "null" whatever the model holds.

For the button role I considered `ViewCompat` and a compat delegate. The file uses no androidx.core types yet, though, and the framework is enough here. A `View.AccessibilityDelegate` that calls super in `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()` is the usual way to get a "button" announcement without changing how the view behaves. I put it in one static helper and call it from the closing row's constructor and the book row's constructor. The delegate does not depend on bound data, so setting it once per holder is correct. That is the same reasoning the existing comment gives for setting the closing row's listener once.

I don't give the closing row a content description. Its layout probably already carries its own text, and I would only be guessing at a label. Marking it as a button is enough for the reader to say that it can be activated.

For the banners, a third helper takes the item view and the list. When the list is null or empty, it sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Otherwise it sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Both `bindBanners` methods call it right after `setBannerData`. Because holders are reused, the value has to be set both ways on every bind. A holder hidden while empty must speak again once it gets real data, which is why the helper sets AUTO and does not just leave the value alone. I thought about collapsing empty banners visually as well. That would change what sighted users see, and it would mean touching layout params that RecyclerView may not have assigned yet at bind time. That is outside this task.

Both fragments that use these holders only construct them and call `bindBanners` or cast to `BookItemVH`. Every constructor and public method keeps its signature, so those call sites compile unchanged. The new helpers are package-private statics on the outer class, and no caller needs them. Badge visibility, badge text, the title, the cover loading and both click listeners do exactly what they do today.

Two examples. First, a `BookShelfItem` of type 2 whose book title is "三体". Today the badge becomes visible with "最近在读", the row has no description, and the cover has no label. After the change the badge looks the same, and the row description is "三体，最近在读". The cover is skipped and the row is announced as a button, so the reader probably says something like "三体，最近在读, button". Second, an item of type 0 with the same title. Today the badge is gone with empty text. After the change the badge is the same, and the description is just "三体", with no trailing comma.

One edge case is a holder rebound from type 1 to type 3. The description must drop the old label. It does, because the description is recomputed on every bind from the current label, which is null for type 3. Another is a title that is empty. The description then becomes just "，推荐" for type 1, which is odd but honest. A book with no title is already a data problem, and the visible row would show only the badge anyway.

A test should pin down the mapping helper: 1 gives "推荐", 2 gives "最近在读", and 0, 3 and negative values give null. For `bind`, it should check the badge visibility, the badge text and the row's content description for each type, including a reuse from type 1 to type 0. For the banners, it should check that an empty list gives `NO_HIDE_DESCENDANTS` and that a later non-empty bind on the same holder gives `AUTO`. A check that the node info's class name is `Button` after `onInitializeAccessibilityNodeInfo` covers the role.

I also extend the class header comment with a sentence about the accessibility behaviour. That way the next person who changes a holder knows the descriptions and roles exist and need to be kept in step with the visible content.

@@ -4,12 +4,17 @@
  * only picks a holder and, for book and banner rows, calls its bind method with the data for that
  * position. Book rows open the reader for their book, and the closing row passes its click to
  * ReaderActions.
+ * Clickable rows are announced as buttons by screen readers. A book row is read as one item, its
+ * title followed by its badge label if it has one, and its cover is skipped. A banner row with no
+ * data is hidden from screen readers.
  */
 package com.belvira.modules.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,50 @@
 
 public class MainShelfViewHolders {
 
+    /** Badge label for book shelf items of type 1. */
+    private static final String BADGE_RECOMMEND = "推荐";
+    /** Badge label for book shelf items of type 2. */
+    private static final String BADGE_RECENT = "最近在读";
+
+    /**
+     * Returns the badge label for a book shelf item type, or null when that type shows no badge.
+     */
+    static String badgeLabel(int type) {
+        switch (type) {
+            case 1:
+                return BADGE_RECOMMEND;
+            case 2:
+                return BADGE_RECENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes screen readers announce a clickable row as a button, so users hear that it can be
+     * activated and not only its text.
+     */
+    static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Hides a banner row from screen readers while it has nothing to show, and restores the
+     * default once it has data again. Holders are reused, so both cases are set on every bind.
+     */
+    static void updateBannerAccessibility(View view, List<RecommendItem> banners) {
+        boolean empty = banners == null || banners.isEmpty();
+        view.setImportantForAccessibility(empty
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     /**
      * Last item of the book shelf
      */
@@ -43,6 +92,7 @@
             // The listener is set once here because this row carries no data that changes when the
             // holder is reused.
             itemView.setOnClickListener(v -> ReaderActions.onShelfEndClick());
+            announceAsButton(itemView);
         }
 
     }
@@ -62,6 +112,10 @@
         public BookItemVH(Context context, ViewGroup parent) {
             super(ViewUtils.inflateView(context, R.layout.item_book_shelf, parent, false));
             ButterKnife.bind(this, itemView);
+            // The row describes the whole item, so the cover is left out and the row is read as
+            // one button instead of as separate image, title and badge.
+            mCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            announceAsButton(itemView);
         }
 
         /**
@@ -73,20 +127,18 @@
             mTitle.setText(item.book.title);
             // Types 1 and 2 each show the badge with their own label. Any other type hides the
             // badge and empties its text, so a reused row never keeps an earlier badge.
-            switch (item.type) {
-                case 1:
-                    mBadge.setVisibility(View.VISIBLE);
-                    ViewUtils.setFormattedText(mBadge, "推荐");
-                    break;
-                case 2:
-                    mBadge.setVisibility(View.VISIBLE);
-                    ViewUtils.setFormattedText(mBadge, "最近在读");
-                    break;
-                default:
-                    mBadge.setVisibility(View.GONE);
-                    ViewUtils.setFormattedText(mBadge, "");
-                    break;
+            String badge = badgeLabel(item.type);
+            if (badge != null) {
+                mBadge.setVisibility(View.VISIBLE);
+                ViewUtils.setFormattedText(mBadge, badge);
+            } else {
+                mBadge.setVisibility(View.GONE);
+                ViewUtils.setFormattedText(mBadge, "");
             }
+            // Screen readers hear the title and then the badge label, in the order the row shows
+            // them. The description is rebuilt on every bind, so a reused row drops an old label.
+            CharSequence title = mTitle.getText();
+            itemView.setContentDescription(badge != null ? title + "，" + badge : title);
             itemView.setOnClickListener(v -> context.startActivity(ReadActivity.newIntent(context, item.book)));
         }
     }
@@ -105,6 +157,7 @@
          */
         public void bindBanners(List<RecommendItem> banners) {
             ((ShelfBannerView) itemView).setBannerData(banners);
+            updateBannerAccessibility(itemView, banners);
         }
     }
 
@@ -123,6 +176,7 @@
          */
         public void bindBanners(List<RecommendItem> banners) {
             ((ShelfTextBannerView) itemView).setBannerData(banners);
+            updateBannerAccessibility(itemView, banners);
         }
     }
 
